Asking for the weather along a route sends one weather request for every position the route yields, and the caller has no say in how many that is. A long route can therefore cost far more requests than a small overview needs. Let callers state the largest number of positions they want weather for. The chosen positions should be spread evenly along the route and include its start and end; a limit of one gives just the start. The listener should get results for those positions only. Limits below one should be rejected. Requests without a limit must behave as they do now.

Today getRouteWeather takes a route id, a listener and the lowerLevel flag. It wraps the listener in one WeatherListenerImpl, asks nativeGetRouteWeatherPosition for the positions, attaches that list to the adapter and then calls nativeGetWeather once per element. The number of requests is therefore exactly the size of whatever list native code returns. Nothing in the signature lets a caller influence it, so a view that only has room for a handful of weather icons still pays for every position on the route.

The place to act is between fetching the list and attaching it. The adapter's callbacks iterate the attached list, as the comment there says, and the header says the adapter gathers the answers and reports once. If I cut down only the loop and left the full list attached, the adapter would hold entries that never get an answer, and it would probably never report. So the reduced list has to be the one that is both attached and looped over. Reassigning nothing afterwards and using a single routeWeatherInfos variable for both makes that hard to get wrong, and I want the comment to say why.

I considered passing a limit down to native code, but nativeGetRouteWeatherPosition accepts only the route id, and changing its signature would need a matching change on the native side. Cutting the list off after the first few entries would be simpler, but it would describe only the beginning of the trip and drop the destination, which is often the part a driver cares about most. Picking by real distance between positions would be more exact, yet it needs geometry on LatLng that this class does not use. Even spacing by index is a reasonable middle way: it needs only the list itself and always keeps both ends.

For the picking rule I take as many entries as the limit allows and compute each index as i times (size - 1), divided by (maxPositions - 1) in integer arithmetic. The first index is 0 and the last is size - 1. Because this is done only when the size exceeds the limit, the step is greater than one, so every index is larger than the one before and no position is requested twice. The order of the route is kept as well. The product is computed as a long, so a large list with a large limit cannot overflow.

Take a route with 10 positions. Under the present lines any call attaches all 10 and sends 10 requests. With a limit of 4 the indices become 0, 3, 6 and 9, so four entries are attached and four requests go out. With a limit of 5 the division is uneven and gives 0, 2, 4, 6 and 9, where the last gap is a little wider; that is acceptable for an overview. A limit of 10 or more on the same route leaves the list untouched and sends 10 requests, as now.

A limit of 1 would make the divisor zero, so I hold the divisor at no less than one. With i equal to 0 the index is then 0, and the caller gets the start of the route. A limit of zero or below has no sensible meaning. Treating it as unlimited would surprise someone who computes the limit and ends up at zero, and treating it as nothing would leave the listener silent. An IllegalArgumentException carrying the value is clearer, and it is thrown before the adapter is created or native code is asked for anything.

An empty route needs no special handling. Its size of 0 never exceeds a valid limit, the list comes back as it is, the loop sends nothing and the listener is not called, which is what the existing comment already states. That part of the comment stays true and I keep it.

The existing three-argument method has to go on working unchanged, since Weather calls it both with a fixed false and with a flag of its own. It hands over to the limited form with Integer.MAX_VALUE, which no list size can exceed, so the very same list object is attached and the same requests follow in the same order. I give that value a named constant so the call explains itself. Exposing the limit through Weather is a separate step that belongs in that class.

A test should pin down which positions reach nativeGetWeather: all of them without a limit, 0, 3, 6 and 9 for ten positions with a limit of 4, only the first for a limit of 1, and none for an empty route. It should also check that the list given to setRouteWeatherInfos holds exactly the requested entries, because the single report depends on that, and that a limit of 0 throws without any request being sent.

@@ -2,8 +2,9 @@
  * Sends weather requests to native code, which is set up at construction with the weather URL from
  * UrlHelper. Each single request wraps the caller's listener in a new WeatherListenerImpl, and
  * native code calls back through that adapter. A route request first gets the route's positions
- * from native code and attaches them to one shared adapter. It then requests weather for each
- * position, so the adapter can gather the answers and report once.
+ * from native code, thins them out if the caller set a limit, and attaches them to one shared
+ * adapter. It then requests weather for each attached position, so the adapter can gather the
+ * answers and report once.
  */
 package com.welvivik.logic.weather;
 
@@ -14,9 +15,13 @@
 import com.welvivik.internal.api.urlhelper.UrlHelper;
 import com.welvivik.internal.api.urlhelper.UrlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherImpl {
+
+    /** No list can be longer than this, so every position of the route is requested. */
+    private static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
 
     /**
      * An exception while getting the URL or initialising is only printed, so construction never
@@ -60,15 +65,51 @@
         nativeGetWeatherByCityName(cityName, new WeatherListenerImpl(listener), onlyCache);
     }
 
+    /**
+     * Requests weather for every position of the route.
+     */
     public void getRouteWeather(long routeId, RouteWeatherListener listener, boolean lowerLevel) {
+        getRouteWeather(routeId, listener, lowerLevel, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * Requests weather for at most maxPositions positions, spread evenly over the route's list of
+     * positions. The start and the end are always among them; a limit of 1 gives only the start.
+     *
+     * @throws IllegalArgumentException if maxPositions is less than 1
+     */
+    public void getRouteWeather(long routeId, RouteWeatherListener listener, boolean lowerLevel, int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        }
         WeatherListenerImpl weatherListenerImpl = new WeatherListenerImpl(listener);
-        List<RouteWeatherInfo> routeWeatherInfos = nativeGetRouteWeatherPosition(routeId);
+        List<RouteWeatherInfo> routeWeatherInfos =
+                thinOut(nativeGetRouteWeatherPosition(routeId), maxPositions);
         // The list must be attached before any request starts, because the adapter's callbacks
-        // iterate it. An empty list sends no request, so the listener is never called.
+        // iterate it. It holds only the positions requested below, so the adapter is not left with
+        // one that gets no answer. An empty list sends no request, so the listener is never called.
         weatherListenerImpl.setRouteWeatherInfos(routeWeatherInfos);
         for (RouteWeatherInfo routeWeatherInfo : routeWeatherInfos) {
             nativeGetWeather(routeWeatherInfo.getPosition(), lowerLevel, weatherListenerImpl, false);
         }
+    }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a new list with maxPositions
+     * evenly spaced entries in the same order.
+     */
+    private static List<RouteWeatherInfo> thinOut(List<RouteWeatherInfo> infos, int maxPositions) {
+        int size = infos.size();
+        if (size <= maxPositions) {
+            return infos;
+        }
+        // At least 1, so that a limit of 1 does not divide by zero.
+        int steps = Math.max(1, maxPositions - 1);
+        List<RouteWeatherInfo> picked = new ArrayList<>(maxPositions);
+        for (int i = 0; i < maxPositions; i++) {
+            picked.add(infos.get((int) ((long) i * (size - 1) / steps)));
+        }
+        return picked;
     }
 
     private native boolean nativeInit(String url);
